Fix how the payment transaction screen reuses the view it keeps between visits. Today the kept view is handed back without checking that it is free to be shown again. If its previous container has not let go of it, for example during an exit transition, showing the screen again crashes. The view also survives the end of the fragment, so a fragment that is added again shows the old screen, with an ended view model and the old distributor preselected. Returning from the back stack must still keep the list, dates and filters.

The fragment holds its PaymentTransactionView and PaymentTransactionViewModel in fields, and onCreateView builds them only when one of the two is null. In every other case it calls refreshIfNeeded and returns the view it already has. That is deliberate: the comment in onCreateView says that coming back from the back stack should find the list, dates and filters intact. The weakness is that the reuse branch treats a non-null field as proof that the view is fit to be used again, and there are two situations where that is not so.

The first concerns the parent. The view returned from onCreateView is added to a container by the fragment manager, and Android refuses to add a view that already has a parent. Normally the old container drops the view when the fragment's view is destroyed. During an exit transition, however, a ViewGroup can take the view out of its child list and still remain its parent until the transition is over. A freshly inflated view never meets this problem, but a kept one can. How easily it happens probably depends on the fragment library version and on the animations the app configures, so I treat it as a timing hazard and not as something that fails on each visit.

Take a kept view whose getParent() still returns the old container. Under the present lines both fields are non-null, refreshIfNeeded runs, and the view is returned with that parent in place, so the following addView throws an IllegalStateException. Under the new lines the view is released first, getParent() is null when onCreateView returns, and the container can accept it. It is the same object as before, so its contents are still there.

The release needs more than a removeView call. When a view is held only by a running transition, it is no longer among the container's children, so removeView finds nothing to remove and the parent stays set. The call that ends this state is endViewTransition, which drops the view from the disappearing set and clears its parent. The opposite case exists too: a view that is still an ordinary child is not freed by endViewTransition and does need removeView. So releaseFromParent stops the view animation, ends the transition, and then removes the view only if the same container is still its parent. Clearing the animation first matters, because a container keeps drawing a removed child that still has one.

The second situation is the end of the fragment itself. The view model comes from a ViewModelProvider scoped to this fragment, so it is cleared when the fragment is destroyed for good. The fields have no such limit. If the same fragment instance is added again, onCreateView finds both of them non-null and skips the provider, so the screen is backed by a view model whose life is over. What that looks like depends on what the view model does when it is cleared, but at best its state is stale, and any work it has cancelled will probably not start again.

The distributor id shows the same fault in plain values. Suppose the fragment first runs with id 5, is removed and destroyed, and is then added again with id 9. onCreate reads 9, but distId is only passed to the PaymentTransactionView constructor, and the present lines do not reach that constructor a second time, so the strip is still the one built for 5. With the fields dropped in onDestroy, the second run builds a new view model and a new view with 9. I also set distId back to 0 there, so that a second run without arguments does not inherit the 5.

I consider building a new view on every onCreateView call, which would remove both problems at once. It would also throw away exactly what the reuse is there to keep, and the user would lose the chosen dates and filters on each return. Clearing the fields in onDestroyView has the same cost, since that callback also runs when the fragment merely goes to the back stack. onDestroy is the right boundary because it marks the end of the fragment and not just of its view.

I also prefer to release the view at the moment of reuse instead of in onDestroyView. Doing it there would cut off the exit animation on every departure, including those where nobody comes back quickly. In the reuse branch the cost falls only on the case that needs it, and a view without a parent passes through untouched. Releasing comes before refreshIfNeeded, so any reload starts on a view that has already left its old container.

Callers should see little difference. MainActivity calls openDateFilter when this fragment is the current one, and the signature and its forwarding stay as they are. The one change is that after onDestroy there is no view left, so the call does nothing instead of reaching the picker of a dead screen. The description at the top of the class has to say this as well, along with the release step.

A test should pin down both halves. One case keeps the view in a FrameLayout, calls startViewTransition and removeView on it, then calls onCreateView again and checks that the same view comes back with a null parent; a variant leaves the view as an ordinary child. Another case destroys the fragment, adds the same instance again with a different id, and checks that the view and the view model are new objects. A plain trip to the back stack and back, with no transition running, should still return the identical view.

@@ -1,10 +1,12 @@
 /*
  * Runs the payment transaction screen. onCreate reads a distributor id from the navigation
- * arguments. The first onCreateView then builds a fragment-scoped view model and a
+ * arguments. The first onCreateView after it builds a fragment-scoped view model and a
  * PaymentTransactionView from the context saved in onAttach, the view model and that id. Later
- * onCreateView calls return the same view instead of building a new one, and both that path and
- * onResume ask it to refresh when a payment link was opened. openDateFilter only forwards to the
- * view's date picker, and does nothing until the view exists.
+ * onCreateView calls free that view from its previous container and return it instead of building
+ * a new one, and both that path and onResume ask it to refresh when a payment link was opened.
+ * onDestroy lets go of the view, the view model and the id, so a fragment that is added again
+ * starts over. openDateFilter only forwards to the view's date picker, and does nothing while
+ * there is no view.
  */
 package in.soltazo.dealer_connect.main.payment_trans;
 
@@ -27,6 +29,10 @@
 import in.soltazo.dealer_connect.main.payment_trans.mvvm.PaymentTransactionViewModel;
 
 public class PaymentTransactionFragment extends BaseMainFragment {
+    /**
+     * The view and its view model are built together, kept while the fragment's view is destroyed
+     * and created again, and dropped together in onDestroy.
+     */
     private PaymentTransactionView transactionView;
     private PaymentTransactionViewModel viewModel;
     private Context context;
@@ -64,15 +70,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Both fields outlive the fragment's view, so coming back from the back stack reuses the
-        // existing view with its list, dates and filters intact.
+        // existing view with its list, dates and filters intact. They do not outlive the fragment
+        // itself, so after onDestroy this builds a new pair.
         if (transactionView == null || viewModel == null) {
             viewModel = new ViewModelProvider(this).get(PaymentTransactionViewModel.class);
             transactionView = new PaymentTransactionView(context, viewModel, distId);
         } else {
+            // The old container may still hold the view, and a view that has a parent cannot be
+            // added to a container again.
+            releaseFromParent(transactionView);
             // The reused view reloads only if a payment link was opened since the last check.
             transactionView.refreshIfNeeded();
         }
         return transactionView;
+    }
+
+    /**
+     * Leaves the view without a parent, whether it is still an ordinary child of its container or
+     * is only held there by a running exit transition.
+     */
+    private void releaseFromParent(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // A container keeps drawing a removed child for as long as the child has an animation.
+        view.clearAnimation();
+        // removeView alone does not free a view that is held by a transition.
+        parent.endViewTransition(view);
+        if (view.getParent() == parent) {
+            parent.removeView(view);
+        }
     }
 
     @Override
@@ -89,4 +117,14 @@
             transactionView.refreshIfNeeded();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The view model's scope ends with the fragment. If this instance is added again, it needs
+        // a new view model and a view built for the distributor id it is given then.
+        transactionView = null;
+        viewModel = null;
+        distId = 0;
+        super.onDestroy();
+    }
 }
